A product card in the feed shows at most three parameters. When a product carries more, the rest are silently dropped, and nothing on the card hints that they exist. Readers should be able to see every complete parameter from the card itself, three at a time, by tapping the parameter rows to move on and eventually return to the first three. The card should show which group is on display. For such products a tap on a parameter row no longer opens the product detail. Cards with three parameters or fewer must look and respond as they do today.

The bind method reads the parameter list as alternating keys and values and fills three hard-wired rows. It tests for a size above 1, above 3 and above 5, and each test unlocks one row. There is no fourth test, so anything from index 6 onwards never reaches the screen. The comment above that block says as much: items past index 5 are not shown. That is a deliberate limit of the layout, but the reader of the card gets no sign that anything has been left out.

The cause is that the code ties the number of parameters it can present to the number of rows it has. Three rows are a fair amount of space for a feed card, so I don't want to make the card arbitrarily tall. What I want is to let the same three rows stand for different parts of the list. That means keeping a position, drawing from that position, and giving the reader a way to advance it.

The obvious alternative is to create additional rows in code and append them below the third one. I decide against it because the right place to attach them depends on the parent container in the layout, and a relative container would need positioning rules that this class has no business inventing. It would also make card height depend on the product, and extra views would have to be cleaned up whenever a holder is recycled. Another option is to squeeze the remaining pairs into the third value as one long text, but that breaks the key and value alignment that the rows give. Paging through the existing views avoids all of this.

To page, I need to address rows by index instead of by name. I keep the nine named fields exactly as they are, since they are package-visible and something else may touch them, and I collect the same views into three small arrays at the end of the parameter lookups in the constructor. The three nearly identical blocks in bind then collapse into one loop, which handles any page rather than only the first.

Take a list of eight entries, which is four complete parameters. Under the present code all three size tests pass, the rows show indices 0 to 5, and the pair at 6 and 7 is lost. Under the new code the count is 4 and the page count is 2. The first page shows the same three pairs, with a marker reading (1/2) after the third value. One tap on a row moves to the second page, where the first row shows the key at 6 and the value at 7, followed by (2/2). Another tap wraps round to the first page.

Now take a list of five entries. At present the tests for more than 1 and more than 3 pass, the test for more than 5 fails, and the trailing key at index 4 is ignored. Dividing the size by two gives 2, so the new loop fills the same two rows and hides the third. The page count is 1, hence no marker and no tap handling on the rows. I keep the rule that half a pair is not displayed, because a key without a value says nothing useful, and changing that is a separate question.

The tap needs some care. A single listener on the three row layouts advances the page, and the modulo brings it back to zero after the last one. Setting a click listener also makes a view clickable on this platform, and a clickable row swallows touches that would otherwise continue to the card behind it. So the drawing code sets the clickable flag for every row each time, true only when there is more than one page. With three parameters or fewer the rows let taps through, and the card's own listener opens the detail page as before.

For a product with more than three parameters this does change what a tap on a row does: it turns the page instead of opening the detail. I think that is the right trade. The rest of the card still opens the detail, and the marker gives the rows a visible reason to behave differently. A long press would avoid the conflict, but nobody would discover it from looking at the card.

Recycling is the next concern. A holder left on the second page by one product must not start the next product there; with a shorter list it could point past the end and show nothing. Bind therefore sets the page back to zero before drawing. The cost is that rebinding the same product, for instance when the list refreshes, also returns it to the first page. Remembering a page per product would need state outside this holder, and I don't think a three-row preview justifies that.

Row visibility has two cases. On the first page an unused row is gone, exactly as it is today, so a short product keeps its compact card. On a later page an unused row is only invisible, so the card keeps its height while the reader turns pages. Without that, the fourth parameter of a four-parameter product would appear on a card two rows shorter, and the feed below would jump under the reader's finger. An invisible row receives no touches, so a tap on that blank space goes to whatever lies behind it, probably the card itself.

The marker goes after the value in the last filled row, in slightly smaller text so that it does not read as part of the value. I append it to the text view after the value is set, rather than joining strings, which leaves the value passed to the view the same as now. The next time the row is drawn the text is replaced outright, so markers cannot pile up. One point still has to be checked on a device: if the layout limits values to one line, a very long value in that row could cut the marker off.

An empty list deserves a look because of the modulo. Zero parameters would give zero pages by plain arithmetic, and a remainder by zero throws. The page count is therefore at least 1. All three rows are gone in that case and cannot be tapped, but I would rather have the arithmetic be sound in itself than depend on visibility. A list with one lone key behaves the same way: the count is zero and no row appears, just as the present test for a size above 1 decides.

Two comments stop being true and have to move with the behaviour. The header says that the card shows up to three parameter rows and that tapping the card opens the detail; it needs to describe the groups of three and the exception for the rows. The comment in bind about items past index 5 goes away with the block it explains, while its facts about alternating entries and incomplete pairs belong next to the new counting code.

A test should bind lists of 0, 3, 4, 6, 8 and 12 entries and check which rows are visible and which texts they hold, since 6 is the last even size with one page and 8 the first with two. It should click a row on the eight-entry card twice and expect the fourth pair, then the first three again, with the marker following along. It should also turn the page, bind a short product to the same holder, and confirm that the first page appears, that no marker remains, and that the rows are not clickable. The last check matters most to me, because a stale clickable flag would quietly block the detail page.

@@ -1,8 +1,10 @@
 /*
  * Binds a product feed card. It parses the message content into an InfoTypeProductRecommend and
- * shows the image, name, type, a struck-through price, a second price-style line and up to three
- * key/value parameter rows. Tapping the card opens the product detail. buildSummary turns share
- * text into one clickable span that either posts an event or opens the linked page.
+ * shows the image, name, type, a struck-through price, a second price-style line and key/value
+ * parameter rows, three at a time. Tapping the card opens the product detail, except that tapping
+ * a parameter row of a product with more than three parameters turns to the next three.
+ * buildSummary turns share text into one clickable span that either posts an event or opens the
+ * linked page.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 public class InfoTypeProductViewHolder extends BaseInfoViewHolder {
 
     /**
+     * Number of parameter rows on the card, and so the number of parameters on one page.
+     */
+    private static final int PARAM_ROW_COUNT = 3;
+
+    /**
+     * Text size of the page marker, relative to the parameter value it follows.
+     */
+    private static final float PAGE_MARKER_SCALE = 0.8f;
+
+    /**
      * Rebuilt on every bind; it holds the text of the second price-style line.
      */
     SpannableStringBuilder descBuilder = null;
@@ -58,6 +71,15 @@
     LinearLayout paramLayoutThree;
     TextView paramKeyThree;
     TextView paramValueThree;
+
+    // The parameter views above, indexed by row from top to bottom.
+    private final LinearLayout[] paramLayouts;
+    private final TextView[] paramKeys;
+    private final TextView[] paramValues;
+
+    // Page of parameters on display, counted from 0. Every bind goes back to the first page.
+    private int paramPage = 0;
+
     ImageView shareImage;
     TextView shareContentText;
     TextView shareTimeText;
@@ -87,6 +109,23 @@
         paramKeyThree = (TextView) itemView.findViewById(R.id.tv_product_params_three_show);
         paramValueThree = (TextView) itemView.findViewById(R.id.tv_product_params_three);
 
+        paramLayouts = new LinearLayout[]{paramLayoutOne, paramLayoutTwo, paramLayoutThree};
+        paramKeys = new TextView[]{paramKeyOne, paramKeyTwo, paramKeyThree};
+        paramValues = new TextView[]{paramValueOne, paramValueTwo, paramValueThree};
+
+        // setOnClickListener also makes a row clickable. showParamPage sets that flag again each
+        // time, so the rows of a product with a single page let taps through to the card.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paramPage = (paramPage + 1) % getParamPageCount();
+                showParamPage();
+            }
+        };
+        for (LinearLayout paramLayout : paramLayouts) {
+            paramLayout.setOnClickListener(nextPageListener);
+        }
+
         shareImage = (ImageView) itemView.findViewById(R.id.iv_infotype_product_release_share);
         shareContentText = (TextView) itemView.findViewById(R.id.tv_infotype_product_release_content_share);
         shareTimeText = (TextView) itemView.findViewById(R.id.tv_infotype_product_release_time_share);
@@ -131,32 +170,9 @@
         descBuilder.append(product.getDc());
         descText.setText(descBuilder);
 
-        // All three rows are hidden first so a recycled card never keeps rows from a longer list.
-        paramLayoutOne.setVisibility(View.GONE);
-        paramLayoutTwo.setVisibility(View.GONE);
-        paramLayoutThree.setVisibility(View.GONE);
-
-        // getpValList is a flat list of alternating keys and values, read in pairs. Each row needs
-        // both halves, so a size of 3 shows only the first row and a size of 4 shows two; items
-        // past index 5 are not shown.
-        if (product.getpValList().size() > 1) {
-            paramLayoutOne.setVisibility(View.VISIBLE);
-            // A full-width colon is appended to each key.
-            paramKeyOne.setText(product.getpValList().get(0) + "：");
-            paramValueOne.setText(product.getpValList().get(1));
-        }
-
-        if (product.getpValList().size() > 3) {
-            paramLayoutTwo.setVisibility(View.VISIBLE);
-            paramKeyTwo.setText(product.getpValList().get(2) + "：");
-            paramValueTwo.setText(product.getpValList().get(3));
-        }
-
-        if (product.getpValList().size() > 5) {
-            paramLayoutThree.setVisibility(View.VISIBLE);
-            paramKeyThree.setText(product.getpValList().get(4) + "：");
-            paramValueThree.setText(product.getpValList().get(5));
-        }
+        // A recycled card may have been left on a later page by the previous product.
+        paramPage = 0;
+        showParamPage();
 
         // The listener reads the product field at tap time, so it uses whichever item was bound
         // most recently.
@@ -171,6 +187,61 @@
     }
 
 
+
+    /**
+     * Counts the complete parameters of the bound product. getpValList is a flat list of
+     * alternating keys and values, so a trailing key without a value is not counted.
+     */
+    private int getParamCount() {
+        return product.getpValList().size() / 2;
+    }
+
+    /**
+     * Returns the number of parameter pages. It is at least 1, also without any parameters.
+     */
+    private int getParamPageCount() {
+        return Math.max(1, (getParamCount() + PARAM_ROW_COUNT - 1) / PARAM_ROW_COUNT);
+    }
+
+    /**
+     * Draws the parameters of the current page. Every row is set each time, so a recycled card
+     * never keeps rows from another product.
+     */
+    private void showParamPage() {
+        int paramCount = getParamCount();
+        int pageCount = getParamPageCount();
+        int firstParam = paramPage * PARAM_ROW_COUNT;
+
+        for (int row = 0; row < PARAM_ROW_COUNT; row++) {
+            int param = firstParam + row;
+            paramLayouts[row].setClickable(pageCount > 1);
+            if (param < paramCount) {
+                paramLayouts[row].setVisibility(View.VISIBLE);
+                // A full-width colon is appended to each key.
+                paramKeys[row].setText(product.getpValList().get(param * 2) + "：");
+                paramValues[row].setText(product.getpValList().get(param * 2 + 1));
+            } else {
+                // Later pages keep the space of unused rows, so the card height stays the same
+                // while the pages are turned.
+                paramLayouts[row].setVisibility(paramPage > 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+
+        if (pageCount > 1) {
+            int lastRow = Math.min(PARAM_ROW_COUNT, paramCount - firstParam) - 1;
+            paramValues[lastRow].append(buildPageMarker(pageCount));
+        }
+    }
+
+    /**
+     * Builds the marker that follows the last value of a page, such as "(1/2)", in smaller text.
+     */
+    private SpannableString buildPageMarker(int pageCount) {
+        SpannableString marker = new SpannableString("  (" + (paramPage + 1) + "/" + pageCount + ")");
+        marker.setSpan(new RelativeSizeSpan(PAGE_MARKER_SCALE), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
 
     /**
      * Truncates the content with StringUtils.truncate and a limit of 10, then spans the whole
